In the refund verification popup, the get-code button stays live while a code request is still waiting for its answer. On a slow connection, a user who sees nothing happen can tap again and trigger another SMS, and two successful sends then run competing countdowns on the same button. One tap should lead to one request: the button should be unavailable and read "发送中" from the tap until the countdown takes over, and become tappable again, reading "获取验证码", if sending fails. The success toast, the error toast and the 60-second countdown should stay as they are.

The get-code handler launches a coroutine, awaits `UserRepository.sendSmsCodeByRefund(phone)`, shows the success toast and only then calls `countDownCoroutines`. The single place that disables `tvGetCode` is the `onStart` callback of that countdown. So the button is protected during the 60-second wait, but not during the period before it, when the request is under way and nothing on screen has changed. `clickNoRepeat` probably swallows taps that follow each other very quickly, but a time-based filter cannot know how long a request takes.

Take a request that needs five seconds, with a second tap at three seconds. Under the present lines the button is still enabled, so a second coroutine starts and a second request goes out for the same phone. If both succeed, two countdowns write to one label. The first to finish sets "获取验证码" and enables the button while the other is still counting, and the next tick of the other writes "重新获取(...)" over a button that is now tappable. With the new lines the first tap disables the button at once, the tap at three seconds does nothing, and exactly one countdown follows.

The remedy is to move the start of the lock from the countdown to the tap. I prefer this to a longer click interval, because any fixed interval is either too short for a slow network or needlessly long after a quick failure. A separate boolean for a running request would also work, but it would duplicate what `isEnabled` already expresses and would have to be kept in step with it. The view's own state is enough, and it gives the user the visual cue as well.

Where the lock is taken matters. I put it as the first statement inside `lifecycleScope.launch`, not before it. If the scope has already been cancelled, the launched body never runs, and a lock taken outside would have nothing to release it. Inside the body, the lock exists only when the code that ends it is also running. `lifecycleScope` dispatches immediately on the main thread, so a tap handled there still disables the button before the handler returns, and no gap opens for another tap.

Locking earlier creates an obligation that the present code does not have: a failed send must give the button back. Today a rejected request leaves the button enabled simply because `onStart` was never reached. With the new order `onFailure` has to release it, otherwise one network error would block the user for the life of the popup. For a send that fails with the message "timeout", the present lines log it and toast "timeout"; the new lines show "发送中" during the wait, restore "获取验证码", enable the button, and then log and toast the same message. I release before logging and toasting so that recovery does not depend on either call.

The same release also covers an error raised after the countdown's `onStart` has run but before the call returns. Today that leaves the button disabled for good, since only `onFinish` enables it. Cancellation is caught by `runCatching` too, so a send interrupted that way also frees the button. Its message still reaches the toast as it does now; I leave that alone because it is a separate question.

Failure and normal completion need the same two assignments, so they share one small helper, with a matching one for the lock. The idle label is the text `onFinish` already uses, which is probably also what the layout starts with; that is worth checking. `onStart` keeps its assignment, redundant but harmless. `BalanceRefundActivity` constructs the popup with a context and sets the code callback, and neither of those changes.

A test should hold the send open and check that the button is disabled with "发送中" and that another tap produces no second request. It should then fail the send and expect an enabled button, the idle label and the error toast, followed by a retry that goes out. A successful send should keep the button disabled until the countdown finishes.

@@ -2,7 +2,8 @@
  * Shows a centered popup where the user asks for a refund SMS code and types it in; a non-empty
  * code goes to the callback set by setVerificationCodeCallBack. onCreate binds the layout that
  * getImplLayoutId names and wires the close, confirm and get-code buttons, and the callback is
- * read only at confirm time.
+ * read only at confirm time. The get-code button is locked from the tap until the send fails or
+ * the countdown ends, so a popup never has two code requests open at once.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -35,6 +36,24 @@
         return R.layout.popup_refund_tips
     }
 
+    /**
+     * Takes the get-code button out of use while a code request is on its way. Every path that
+     * follows has to end in releaseGetCode, or the user cannot ask for another code.
+     */
+    private fun lockGetCode() {
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.text = "发送中"
+    }
+
+    /**
+     * Puts the get-code button back to its idle state, after a failed send as well as after a
+     * finished countdown.
+     */
+    private fun releaseGetCode() {
+        binding.tvGetCode.text = "获取验证码"
+        binding.tvGetCode.isEnabled = true
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupRefundTipsBinding.bind(popupImplView)
@@ -64,6 +83,10 @@
 
         binding.tvGetCode.clickNoRepeat {
             lifecycleScope.launch {
+                // Locked before the request goes out, so a slow answer cannot be met with a second
+                // tap. Done inside the coroutine: if the scope is already cancelled, nothing here
+                // runs and the button is not left locked.
+                lockGetCode()
                 kotlin.runCatching {
                     // await throws on failure, which skips the toast and the countdown and lands
                     // in onFailure below; errors raised while starting the countdown land there
@@ -71,14 +94,17 @@
                     UserRepository.sendSmsCodeByRefund(phone).await()
                     LogUtils.showToast("验证码已发送")
                     countDownCoroutines(60, this, onStart = {
+                        // Already locked by the tap; the countdown keeps it that way.
                         binding.tvGetCode.isEnabled = false
                     }, onTick = {
                         binding.tvGetCode.text = String.format("重新获取(" + it + ")")
                     }, onFinish = {
-                        binding.tvGetCode.text = "获取验证码"
-                        binding.tvGetCode.isEnabled = true
+                        releaseGetCode()
                     })
                 }.onFailure {
+                    // No countdown will free the button after a failure, so it is freed here,
+                    // before anything else, and the user can try again.
+                    releaseGetCode()
                     Log.e("RefundTipsPop", it.message, it)
                     LogUtils.showToast(it.message)
                 }
